Several checks for the podcast poll and the feed refresh job pass even when the behaviour they cover is wrong. A poll that treats every round as a failure would pass, because only the dead-server case is covered. A refresh job that never waits until a feed is actually due would pass too, because only a feed due very soon and one due far off are tried. Known mains power is not covered either. Please make the tests tell right from wrong in these cases, keep every existing check, and make a failing battery check show which part failed.

The outage case polls twice and expects `delays` to hold `POLL_RETRY_FIRST_MS` and then twice that value, with `latest.ui.offline` true. Those are the right expectations for a server that is gone. They say nothing about a server that answers, and the header describes only the back-off when the server is gone. So the checks show that the poll can back off, but not that the failure is what causes it.

Take a poll that wrongly counts every round as failed. Under the present checks it records `POLL_RETRY_FIRST_MS` and `2 * POLL_RETRY_FIRST_MS` and sets the offline flag, which is exactly what the outage case wants, so it passes. What is missing is a control: the same show, the same two polls, and a server that stays open. There the expected delays are `POLL_EVERY_MS` twice, with the offline flag false. The faulty poll still records the retry delays in that situation, so the control fails on the first comparison.

I poll twice in the control because the second round is informative. A poll that starts at the usual delay but still grows its wait from one round to the next would look correct after a single call. Comparing the whole list with two equal values rules that out, and it matches how the outage case already reads `delays`. I rest the expectation on `POLL_EVERY_MS` because the comment in the feed job's delay checks calls it the poll's usual time. That a successful poll asks for precisely this delay is probably so, but it has to be confirmed by running the test.

The feed job's delay checks have a similar hole. A feed due in 10 s must give `FEED_REFRESH_MIN_MS`, and a feed due in an hour must give `POLL_EVERY_MS`. Both results are limits, and neither is a wait computed from the due time. A job that picks one constant for near feeds and the other for far ones satisfies both lines, although it never waits for the feed itself.

A due time between the two limits closes that hole. I take the midpoint, `(FEED_REFRESH_MIN_MS + POLL_EVERY_MS) / 2`, set `due` that far after 1_000_000, and expect `delayMs(0)` to return the midpoint itself. The two-constant job returns one of the limits and fails, while a job that computes the distance and clamps it passes. Deriving the value from the constants is better than writing a literal number of seconds, because the check stays inside the range if someone retunes either constant.

The other edge is a feed that is already overdue. With `due` 10 s before the fixed clock, the distance is -10_000 ms, and a job that applies only the upper limit would hand back that negative delay. The feed due in 10 s already exercises the lower limit, but an overdue feed is the common case after a pause, so I want it pinned explicitly. The expected value is again `FEED_REFRESH_MIN_MS`. The existing check with `due = null` and an argument of 1 stays as it is after these two.

On the power side, the lines around the battery check run the job with `onAc` false and then with null, where unknown power counts as mains. The value true does not appear there. A job that runs only when the power state is null would get through, and it would leave a machine that is known to be plugged in without refreshes. I therefore want a case that starts with `onAc` true and expects `FeedRun.RAN`, one refresh, no battery pause, and a last refresh time equal to the clock's 1_000_000.

That case then sets `onAc` to false and runs the job again. It expects `FeedRun.BATTERY`, the refresh count still at 1 and the pause flag set, so unplugging after a successful run is covered as well. I give it its own `FeedRefreshJob` instead of running the existing one a further time, because the clock is fixed and I do not want the result to depend on what an earlier run at the same instant left behind. I make no claim there about whether the last refresh time survives the pause, since nothing in these lines settles that.

The battery check itself joins three conditions with `&&` inside one `assertTrue`. If the job refreshed once on battery, the failure would only say that the expression was false. Separate assertions for the pause flag, the refresh count of 0 and the missing last refresh time check the same facts, and a failure then names the one that broke.

All of this stays within the tests, so no production behaviour moves. `sinksInto` and `NoAuto` are also used by the OPML test, so I leave both alone. The header comment has to change, because it describes `delays` purely as the back-off sequence and will no longer cover everything the tests check. If one of the new expectations fails, I would look at the poll or the job first, before adjusting the expected value.

@@ -1,9 +1,9 @@
 /*
- * Tests PodcastPoll's back-off when the server is gone and FeedRefreshJob's battery and delay
- * rules, and defines sinksInto and NoAuto for other tests in the package. The poll's schedule
- * lambda records each requested delay instead of waiting, so delays reads back the back-off
- * sequence. Its sinks feed a LatestController, whose ui state shows whether the poll counted an
- * outage.
+ * Tests PodcastPoll's usual delay while the server answers and its back-off when the server is
+ * gone, and FeedRefreshJob's power and delay rules. Also defines sinksInto and NoAuto for other
+ * tests in the package. The poll's schedule lambda records each requested delay instead of
+ * waiting, so delays reads back the sequence of waits. Its sinks feed a LatestController, whose
+ * ui state shows whether the poll counted an outage.
  */
 package com.talsatix.desktop.download
 
@@ -19,6 +19,8 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class PodcastPollTest {
@@ -56,6 +58,17 @@
     }
 
     @Test
+    fun anAnsweringServerKeepsTheUsualDelay() {
+        store.putLibraryRow(acct, LibraryList.SUBSCRIPTION, LibraryRow("p1", RecordKind.SHOW, "talk", "Show talk"))
+        // The server stays open, so both polls can read the page of the one followed show.
+        poll.poll(PollReason.START)
+        poll.poll(PollReason.TIMER)
+        // Neither poll is a failure, so the second waits no longer than the first.
+        assertEquals(listOf(POLL_EVERY_MS, POLL_EVERY_MS), delays)
+        assertFalse(latest.ui.offline)
+    }
+
+    @Test
     fun theFeedJobSkipsOnBatteryAndWaitsForTheEarliestFeed() {
         var onAc: Boolean? = false
         var refreshed = 0
@@ -65,7 +78,9 @@
         val job = FeedRefreshJob({ refreshed++ }, { due }, { 3 }, { onAc }, nowMs = { 1_000_000L })
         // On battery nothing is refreshed and no last refresh time is set.
         assertEquals(FeedRun.BATTERY, job.run())
-        assertTrue(job.status.pausedOnBattery && refreshed == 0 && job.status.lastRefreshMs == null)
+        assertTrue(job.status.pausedOnBattery)
+        assertEquals(0, refreshed)
+        assertNull(job.status.lastRefreshMs)
         // Unknown power counts as mains.
         onAc = null
         assertEquals(FeedRun.RAN, job.run())
@@ -74,9 +89,33 @@
         assertEquals(FEED_REFRESH_MIN_MS, job.delayMs(0))
         due = 1_000_000L + 3_600_000
         assertEquals(POLL_EVERY_MS, job.delayMs(0))
+        // Between those two limits the wait is exactly the time left until the feed is due.
+        val between = (FEED_REFRESH_MIN_MS + POLL_EVERY_MS) / 2
+        due = 1_000_000L + between
+        assertEquals(between, job.delayMs(0))
+        // A feed that is 10 s overdue waits the minimum, never a negative time.
+        due = 1_000_000L - 10_000
+        assertEquals(FEED_REFRESH_MIN_MS, job.delayMs(0))
         due = null
         // With no feed due and an argument of 1, the delay is the poll's first retry time.
         assertEquals(POLL_RETRY_FIRST_MS, job.delayMs(1))
+    }
+
+    @Test
+    fun theFeedJobRunsOnMainsAndPausesOnceUnplugged() {
+        var onAc: Boolean? = true
+        var refreshed = 0
+        val job = FeedRefreshJob({ refreshed++ }, { 1_010_000L }, { 3 }, { onAc }, nowMs = { 1_000_000L })
+        // On known mains the feeds are refreshed and the time of the refresh is kept.
+        assertEquals(FeedRun.RAN, job.run())
+        assertEquals(1, refreshed)
+        assertFalse(job.status.pausedOnBattery)
+        assertEquals(1_000_000L, job.status.lastRefreshMs)
+        // Unplugged after that, the job pauses and refreshes nothing more.
+        onAc = false
+        assertEquals(FeedRun.BATTERY, job.run())
+        assertEquals(1, refreshed)
+        assertTrue(job.status.pausedOnBattery)
     }
 }
 
